Deleting a study through the study helpers leaves its shortcuts behind. A shortcut is another study row whose SRCSTUDY names the deleted study. After the deletion, such a shortcut still points to a source study that is no longer in the database, so later source lookups lead nowhere.

When a study is deleted, its shortcuts should be deleted along with it, in the same way: rows, objects, reports unless "!report" is given, and repository folders. A study named twice, or named both directly and as a shortcut, should be handled only once. The log should say which shortcuts were removed because of which source.

The helper class already treats shortcuts as a known relation. getSourceStudyDB reads SRCSTUDY for a study, and hasShortcut counts the rows whose SRCSTUDY equals a uid while excluding the row of that uid itself. A source study's own row evidently carries its own uid in SRCSTUDY. deleteStudies ignores this relation entirely. For each uid it deletes from STUDYTBL, OBJECTTBL and, unless "!report" is in the options, REPORTTBL where STYIUID matches. It then removes the DATA, PROCESSED and CACHE folders of that uid. Nothing touches the rows that reference the uid through SRCSTUDY.

Take study A with a shortcut B, where B's SRCSTUDY is A. Today deleteStudies({"A"}, ...) removes every trace of A, but B's row survives. A later getSourceStudyDB("B") returns "A", which names a study that no longer exists. Anything following that source to objects or folders finds nothing. Deleting a single study from the delete action goes through this same path, so dangling shortcuts are an ordinary outcome, not a rare one.

I want deletion to cascade. Before a study's own rows go, its shortcuts are looked up and deleted by the same procedure. To do that I need the shortcut uids, not just the count hasShortcut gives. I add a public getShortcuts that runs the same condition, SRCSTUDY=? and STYIUID<>?, selects STYIUID, and returns a Vector<String>. Vector matches the type the file already uses for options. I leave hasShortcut as it is. It declares IMException and the merge code relies on its exact behaviour, so rewriting it buys nothing. The per-study work moves into a private deleteStudy that first recurses into getShortcuts(uid) and then runs the existing table and folder loops unchanged. deleteStudies keeps its signature, including the unused flag, computes keepReport once and loops over the uids.

Order matters. The shortcut lookup queries STUDYTBL by SRCSTUDY, so it must run before the source row is deleted. Recursing first also means a shortcut is gone before its source, so no window exists where it points to nothing. I considered repointing the shortcuts at each other or promoting one of them to source instead of deleting them. Objects live under the source study and are deleted with it, though, so a promoted shortcut would have nothing behind it. Deleting is the only result consistent with what the method already does to the source.

Repeats and cycles need a guard. The caller may pass both A and B. Then B is reached inside A's recursion and would be reached again from the array. A malformed chain could also, in principle, loop. A Set<String> of handled uids, filled through add's return value, makes each study deleted exactly once. In the A and B case, B is deleted during A's recursion, A follows, and the second entry for B is skipped. That needs imports for Set and HashSet. The "!report" choice applies to every study in the cascade, so keeping reports also keeps the shortcuts' reports. Each cascaded deletion still logs its usual line with the user's name. Before it comes one extra line naming the source and the shortcut, so the log shows why a study the user did not name disappeared.

Under the new lines, deleteStudies({"A"}) first logs that A is the source of shortcut B and deletes B's rows and folders, then deletes A's. deleteStudies({"B"}) finds no rows with SRCSTUDY equal to B, since B's own row names A, so only B goes, exactly as today. The source A is not touched, which is correct because removing a shortcut does not invalidate its source.

A test should set up a source with two shortcuts and delete the source. It should then check that no STUDYTBL row has SRCSTUDY equal to it and that getShortcuts returns an empty vector. A second test passes the source and one of its shortcuts together and checks that the delete runs once per study without error. A third deletes only a shortcut and checks that the source row and its objects remain. A last case with "!report" confirms that REPORTTBL rows of both source and shortcuts survive.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,19 @@
         return source;
     }
 
+    /** UIDs of the shortcuts of the study: other studies whose source study it is. */
+    public static Vector<String> getShortcuts(String studyUid) throws SQLException {
+        PreparedStatement ps = IMEnv.getDB().prepareStatement("select STYIUID from " + IMEnv.getEnv("STUDYTBL") + " where SRCSTUDY=? and STYIUID<>?");
+        ps.setString(1, studyUid);
+        ps.setString(2, studyUid);
+        ResultSet rs = ps.executeQuery();
+        Vector<String> shortcuts = new Vector<String>();
+        while (rs.next())
+            shortcuts.add(rs.getString(1));
+        rs.close();
+        return shortcuts;
+    }
+
     /** True when shortcuts of the study exist: other studies whose source study it is. */
     public static boolean hasShortcut(String studyUid) throws SQLException, IMException {
         PreparedStatement ps = IMEnv.getDB().prepareStatement("select count(*) from " + IMEnv.getEnv("STUDYTBL") + " where SRCSTUDY=? and STYIUID<>?");
@@ -40,23 +55,35 @@
 
     /**
      * Deletes the studies' rows, objects, reports (kept with the option "!report") and repository
-     * folders. The user is named in the log.
+     * folders. The shortcuts of each study are deleted the same way before it, and every study is
+     * deleted only once. The user is named in the log.
      */
     public static void deleteStudies(String[] uids, String user, boolean flag, Vector<String> options) throws SQLException {
         boolean keepReport = options != null && options.contains("!report");
-        for (String uid : uids) {
-            Helper.DEBUG("deleteStudies", "User " + user + " deletes study " + uid + (keepReport ? ", report kept" : ""));
-            String[] tables = { IMEnv.getEnv("STUDYTBL"), IMEnv.getEnv("OBJECTTBL"), keepReport ? null : IMEnv.getEnv("REPORTTBL") };
-            for (String table : tables) {
-                if (table != null) {
-                    PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + table + " where STYIUID=?");
-                    ps.setString(1, uid);
-                    ps.executeUpdate();
-                }
+        Set<String> deleted = new HashSet<String>();
+        for (String uid : uids)
+            deleteStudy(uid, user, keepReport, deleted);
+    }
+
+    /** Deletes the study after its shortcuts; studies already in deleted are skipped. */
+    private static void deleteStudy(String uid, String user, boolean keepReport, Set<String> deleted) throws SQLException {
+        if (!deleted.add(uid))
+            return;
+        for (String shortcut : getShortcuts(uid)) {
+            Helper.DEBUG("deleteStudies", "Study " + uid + " is the source of shortcut " + shortcut);
+            deleteStudy(shortcut, user, keepReport, deleted);
+        }
+        Helper.DEBUG("deleteStudies", "User " + user + " deletes study " + uid + (keepReport ? ", report kept" : ""));
+        String[] tables = { IMEnv.getEnv("STUDYTBL"), IMEnv.getEnv("OBJECTTBL"), keepReport ? null : IMEnv.getEnv("REPORTTBL") };
+        for (String table : tables) {
+            if (table != null) {
+                PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + table + " where STYIUID=?");
+                ps.setString(1, uid);
+                ps.executeUpdate();
             }
-            String[] kinds = { RepositoryHandler.DATA, RepositoryHandler.PROCESSED, RepositoryHandler.CACHE };
-            for (String kind : kinds)
-                Helper.removeDirectoryRecursively(RepositoryHandler.getLocation(kind, uid));
         }
+        String[] kinds = { RepositoryHandler.DATA, RepositoryHandler.PROCESSED, RepositoryHandler.CACHE };
+        for (String kind : kinds)
+            Helper.removeDirectoryRecursively(RepositoryHandler.getLocation(kind, uid));
     }
 }
